The small helpers in Util repeat or scatter rules that should be stated once. The dp-to-pixel conversion is written out twice with its own rounding each time, both version getters decide separately what an unreadable package means, the network check spreads a single yes/no answer over two exits, and the immersive-mode flags sit in one unexplained run. Please tidy this so each rule lives in one place and reads plainly. It matters because a correction to one copy can easily miss the other. Callers must notice nothing: same signatures, same results, same fallbacks.

The clearest duplication is in the two converters. dipToPX multiplies dp by the density from the context's display metrics, adds 0.5f and casts to int. dpToPx asks TypedValue.applyDimension for the COMPLEX_UNIT_DIP value, adds 0.5f and casts to int. For that unit the platform call is also a multiplication by density, so the two methods are one formula in two spellings. Nothing in the code says so, and a reader has to know the platform to be sure that they agree.

I want one of them to call the other. dpToPx is the natural one to keep, because it needs only Resources, and a Context can always supply those, whereas Resources cannot supply a Context. So dipToPX becomes a call to dpToPx with context.getResources(). Dropping one of the two names would be tidier still, but both are in use: MakerActivity and SHProgressDialog call dipToPX, while DrawableScrollView and ExitDialogFragment call dpToPx. Renaming across the program buys little, so both signatures stay.

A few values show that this is safe. For 40 dp at density 2, the present dipToPX computes 80.5 and truncates to 80; through dpToPx it is again 80 scaled, 80.5 with the half added, and 80 returned. For 66 dp at density 1.5, both routes go through 99.5 and give 99. Negative input has a quirk, since the cast truncates toward zero: -4 dp at density 2 becomes -7.5 and then -7. That quirk is present in both formulas today, and I leave it alone, because changing the rounding is a different decision from sharing it.

The version getters have a similar problem in another form. getPackageInfo catches NameNotFoundException and returns null, so getVersionName and getVersionCode each begin by testing for null and choosing a fallback. getVersionName has it worst, because it combines that test with a second one for a versionName that is itself null, all in a single conditional expression. The absence of the package is one fact, yet it is interpreted twice.

A freshly constructed PackageInfo already describes that situation: its versionName is null and its versionCode is 0. If getPackageInfo returns one of those from the catch block, getVersionCode can simply read the field, and getVersionName keeps only the null test it needs anyway for a manifest without a version name. For an unreadable package the results today are "" and 0, and they remain "" and 0. For a package with versionName "2.1" and versionCode 21, both before and after, the getters return "2.1" and 21.

I consider letting the exception travel up to the getters instead, but that would give each of them its own try block, which is more repetition rather than less. Returning an empty object does have one risk: a future caller inside the class could mistake it for real data. The method is private, which keeps that risk small, and I give it a comment that says what comes back on failure. A new object is created for each failure, so there is no shared instance that someone could alter by accident.

In isNetworkAvailable the missing ConnectivityManager leads to an early return of false, and then a missing NetworkInfo leads to false again through the final expression. Both cases mean that there is no active network, so I fold the first into the second: info is null when manager is null, and the existing return handles it. The outcomes match in every case: no manager gives false, no active network gives false, an active but unconnected one gives false, and a connected one gives true. ResourceCenterPresenter and SelectResourcesPopupWindow, which negate the result, see no difference.

The immersive flags are not duplicated, but the call is harder to follow than it should be. Six constants are joined in one argument, and they do two separate jobs: three lay the content out beneath the bars and keep that layout stable, while the other three hide the bars and make a swipe reveal them only briefly. The names LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION are close enough that a missing flag would be easy to overlook. I give each group a private constant with a short comment, and the method combines the two. The same six flags reach setSystemUiVisibility, and since they are joined with a bitwise or, the grouping cannot alter the value.

No caller has to change. The public methods keep their names, parameter types and return types, so int arguments such as the 80 passed by SHProgressDialog still widen to float, and the Kotlin callers still compile. The class needs no new import, because everything used is already imported or belongs to the same class.

Tests should pin the behaviour that this must preserve. I would check that dipToPX and dpToPx agree over several densities, including a fractional one and a negative dp value; that a package manager which throws NameNotFoundException yields "" and 0; that a null versionName alone yields "" while the code is still reported; that the network check returns false for a null manager; and that the decor view receives all six flags. These need Android classes, so they probably have to run on a device or with a simulated framework.

@@ -16,6 +16,20 @@
  */
 public class Util {
 
+    /**
+     * Content laid out under the status and navigation bars, stable while they come and go.
+     */
+    private static final int LAYOUT_UNDER_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Both bars hidden, shown again by a swipe only for a moment.
+     */
+    private static final int HIDE_BARS_STICKY = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private Util() {
     }
 
@@ -27,23 +41,26 @@
      * versionName from the manifest, "" if the package cannot be read.
      */
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        String versionName = getPackageInfo(context).versionName;
+        return versionName == null ? "" : versionName;
     }
 
     /**
      * versionCode from the manifest, 0 if the package cannot be read.
      */
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return getPackageInfo(context).versionCode;
     }
 
+    /**
+     * Info of this package, never null: an empty PackageInfo (versionName null, versionCode 0) if
+     * the package cannot be read.
+     */
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return new PackageInfo();
         }
     }
 
@@ -51,9 +68,13 @@
      * dp to whole pixels, rounded: 40 dp at density 2 gives 80.
      */
     public static int dipToPX(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return dpToPx(dp, context.getResources());
     }
 
+    /**
+     * Same conversion for callers that hold only Resources; the scaling and rounding are done here
+     * for both.
+     */
     public static int dpToPx(float dp, Resources resources) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()) + 0.5f);
     }
@@ -63,10 +84,7 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -75,12 +93,7 @@
      * for a moment, content laid out under them.
      */
     public static void initImmersionStatusBar(Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        window.getDecorView().setSystemUiVisibility(LAYOUT_UNDER_BARS | HIDE_BARS_STICKY);
     }
 
     /**
